The focus feed model can only hold one page at a time. When a later page arrives, its feed can only replace the held one, or the caller has to join the entries and copy the has_more value by hand. Let the model take in a later page in a single step, so that its feed and has_more always describe the same state.

The model treats its feed as a single reference. setFeed stores whatever list it is given, so passing it the second page's entries drops the first page's. The focus fragment parses each response into this model, copies has_more into a variable of its own and adds the feed entries to its own list. The accumulated feed therefore lives beside the model, and nothing on the model says how two pages belong together.

The accessors do allow a workaround: take the list from getFeed and call addAll on it. That has two weaknesses. It edits a list the caller may have passed in and still be using, because the accessors hand references through unchanged. It also leaves has_more for a separate step that is easily forgotten. Changing setFeed to accumulate is no option, since its callers rely on plain replacement and the JSON parser probably goes through it as well. I prefer a separate method, appendPage, which takes the later model. Its name starts with neither get nor set, so bean-style property discovery should not take it for a field.

Suppose the model holds entries a and b with has_more 1, and the next page brings c with has_more 0. Today setFeed with the new list leaves only c, while addAll through the getter gives a, b, c but leaves has_more at 1 until someone sets it. With appendPage the feed is a, b, c and has_more is 0. If the closing page has a null feed and has_more 0, addAll with that feed throws a NullPointerException today; appendPage keeps a and b and still moves has_more to 0. If the model itself has no feed yet, it ends up with just the later page's entries.

I build the joined feed in a new ArrayList, so neither the list held before nor the later page's list is modified. The price is that a feed list fetched before the call no longer follows the model. The header comment currently promises that the bean has no logic and that a list from a getter is the one the model holds, so it has to mention this exception. Only the feed and has_more move. Whether later pages fill the other fields at all is uncertain, and copying them blindly could overwrite good values with null or 0, so they stay as they are. I do not filter repeated entries either, because what identifies an entry is not this model's decision.

A test should pin down the order of the joined entries, the has_more taken from the later page, the null feed on either side, and that both source lists keep their size. One point still has to be checked: the bean is serializable, and a new public method shifts the default serial version unless one is declared, so instances stored by an older build would not load. This model is probably only passed around in memory, but that deserves a look before release.

@@ -1,6 +1,8 @@
 /*
- * Holds the focus-feed data for the main page as a plain serializable bean with no logic of its
- * own. Most parts sit in private fields that are read and written through getter and setter pairs,
+ * Holds the focus-feed data for the main page as a plain serializable bean. Its only logic is
+ * appendPage, which joins the feed of a later page onto the held one in a new list, so a feed list
+ * taken before that call is no longer the one the model holds.
+ * Most parts sit in private fields that are read and written through getter and setter pairs,
  * while index_red, tab, live_list, ganguoBannner and list are public fields used directly. Every
  * accessor stores or returns the given reference unchanged, so a list taken from a getter is the
  * same list the model holds, and edits made through it show up in the model. Object and list
@@ -17,6 +19,7 @@
 import com.selvarix.soyoungapp.userinfo.bean.DiaryListModelNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +175,24 @@
         this.feed = feed;
     }
     
+    /**
+     * Puts the feed entries of a later page behind the ones already held and takes over that
+     * page's has_more. The joined feed is a new list, so neither the list held before nor the one
+     * in the later page is modified. A page whose feed is null only updates has_more. All other
+     * fields keep the values they have in this model.
+     */
+    public void appendPage(MainPageFocusModel next) {
+        if (next.feed != null) {
+            List<FocusPostModel> joined = new ArrayList<FocusPostModel>();
+            if (feed != null) {
+                joined.addAll(feed);
+            }
+            joined.addAll(next.feed);
+            feed = joined;
+        }
+        has_more = next.has_more;
+    }
+    
     public Mission getMission() {
         return mission;
     }
